When the payment-method picker reloads after a bonus refresh event, it goes back to its default method, even if the user has already picked another one. Someone who chose loyalty and then visits the bonus screen can confirm the wrong method without noticing.

A reload should keep the current selection as long as that method is still offered and still usable for the amount. Otherwise the usual default applies. If the default is not offered either, nothing should stay selected; today the old, no longer offered method lingers as the selection. First load and manual selection behave as before.

The picker reloads its list on every refresh event, because the observer for `RecordingRefreshEvent` calls `loadPayments()`. That function serves the first load as well, and it ends with a preselection step. The step passes `initialType` to `selectPayment` when one was given and otherwise goes through `selectSbpType`. Nothing in it asks whether a method is already selected, so a reload treats the user like someone who has just opened the screen. The comment above the observer even says that the reload can replace the user's current choice.

Take an amount of 500, no `initialType`, and a list of SBP and LOYALTY with a balance of 800. The first load selects SBP, and the user then picks LOYALTY. A refresh event arrives and the reloaded balance is 900. Under the present lines `initialType` is null, so `selectSbpType` finds SBP and selects it, and the user's LOYALTY choice is gone. What I want is that LOYALTY stays selected, because it is still in the list and 900 covers 500.

There is a second, quieter gap in the same path. Both apply functions copy the state with a new `paymentTypes` but leave `selectedType` alone. `selectPayment` in turn changes nothing when no entry matches. Suppose `initialType` is SBP, SBP is selected, and a reload returns only LOYALTY. `selectPayment` gets index -1 and leaves the state as it is, so `selectedType` still holds the old SBP item while no entry on the list corresponds to it. Confirming then presumably hands back a method that is no longer offered.

The two gaps share a cause: the list and the selection are written in separate steps, and the second step knows only about defaults. I therefore want one place that receives a loaded list and decides the selection along with it. Both apply functions already end in the same `state.update` block, differing only in the bonus flag, so that block is the natural thing to share. I call the shared function `showPayments`.

The rule inside `showPayments` has three stages. First it tries the type of the current `selectedType`. If that cannot be kept, it uses the default, which is `initialType` when given and SBP otherwise. If the default is not in the list either, the selection becomes null and no entry is marked. On a first load there is no current selection, so only the last two stages matter, and the result is what the present lines give.

Keeping a choice needs more than finding it in the list. LOYALTY is active only when `(balance ?: BigDecimal.ZERO) >= amount`, so a reload can return it with a balance that no longer covers the payment. If LOYALTY was selected for an amount of 500 and the new balance is 300, holding on to it would leave the user on a method the screen treats as inactive. `typeToKeep` therefore checks `filterAndMapPayments` with the fresh balance as well, and in that case the default applies, as it does today. At a balance of exactly 500 the comparison holds and the choice stays.

I deliberately do not apply that activity check to the default. Today an `initialType` of LOYALTY is selected whenever it is in the list, whatever the balance, and changing that would alter what a first load shows. If such a LOYALTY is selected but inactive and a reload still cannot cover the amount, `typeToKeep` rejects it, and the default then picks LOYALTY again. The outcome is the same as now.

I considered remembering user picks in a separate field, so that they could be told apart from automatic preselection. That turns out to be unnecessary. An automatic selection is always `initialType` or SBP, so keeping it gives the same type that the default would choose again. A separate field would also have to be kept in step with values that arrive through the result entry, since these go through `selectPayment` too. Reading `selectedType` covers every source at once.

Another option is to skip the preselection whenever `selectedType` is not null. That is shorter but wrong: the entries of a reloaded list are freshly mapped, so the kept method would have to be marked again, and a method that has vanished would still linger. The selection has to be matched against the new list every time, and matching by type also means that `selectedType` becomes the fresh entry instead of one built from the old balance.

The marking itself is already written in `selectPayment`, which clears all flags, finds the first entry with the same type and stores it. I move this into a small extension, `withSelection`, so that a reload and a tap follow the same rule. With no match, `indexOfFirst` gives -1, every `selected` flag becomes false and `getOrNull(-1)` gives null, which is exactly the empty selection I want after a reload. `selectPayment` must not clear anything when its item is unknown, so it checks for a match first and returns the current state otherwise.

The current selection is read inside the `state.update` lambda and not captured before the request. A reload suspends while the balance is fetched, and the user can tap another method in the meantime. Reading it at the moment of writing means that the latest tap is the one that is kept. List, flag and selection also land in a single new state, so the screen, which collects `getUiState()`, never gets a new list paired with an old selection.

The log line about SBP needs some care. Today it is written on every load that has no `initialType` and no SBP entry. I compute the default before entering `state.update`, which keeps the logging at one line per such load and keeps the lambda free of side effects, since `update` may run its lambda again under contention. The message text stays the same.

Nothing outside should need to change. The constructor keeps its parameters, so the dependency-injection code that builds the view model is unaffected, and `selectPayment` keeps its signature and its effect. The one new situation is that `selectedType` can go from a value back to null after a reload. The property is already handled as nullable, but it is still worth checking that the screen's confirm button copes with that on a live picker. The comment at the refresh observer and the file header both need to describe the new rule.

Tests should drive the refresh event with a fake balance source. With amount 500 and LOYALTY picked over SBP, a reload at 900 must leave LOYALTY as the only marked entry and as `selectedType`, and a reload at 300 must select SBP. A reload that drops both the chosen method and the default must leave `selectedType` null with no entry marked. A first load should still select `initialType` or SBP, and selecting an unknown type must leave the state equal to what it was. Running the reload cases through both balance calls is worthwhile, because each has its own apply function.

@@ -4,7 +4,8 @@
  * and preselects one. Loading, selection and the exception handler all update one
  * MutableStateFlow, which the screen reads through getUiState. The chosen type is returned through
  * a ViewModelCache entry keyed by tag, and values arriving there also reselect a method; a
- * separate "bonus_result" refresh event reloads the list.
+ * separate "bonus_result" refresh event reloads the list. A reload keeps the current selection
+ * while that method is still offered and usable, and falls back to the preselection otherwise.
  */
 package app.bills.payway
 
@@ -99,21 +100,18 @@
             repository.fetchBalance(payId)
                 .run(::applyPaymentsResult)
         }
-        // Runs after the apply call has written the list, so selection sees the fresh types. A
-        // given initialType wins, and SBP is tried only when initialType is null. An initialType
-        // whose type is not in the list selects nothing.
-        val types = uiState.value.paymentTypes
-        initialType?.let(::selectPayment) ?: types.run(::selectSbpType)
-    }
-
-    /**
-     * If no SBP method is offered, nothing is selected and only a log line is written.
-     */
-    private fun selectSbpType(types: List<PaymentTypeUi>) {
-        types
-            .firstOrNull { it.type == PaymentType.SBP }
-            ?.run(::selectPayment)
-            ?: Logger2.i("SBP unavailable for this payment $payId")
+    }
+
+    /**
+     * The type to select when there is no current choice to keep. A given initialType wins, even
+     * if the list does not offer it, and SBP is tried only when initialType is null. If no SBP
+     * method is offered, the result is null and a log line is written.
+     */
+    private fun preselectedType(types: List<PaymentTypeUi>): PaymentType? {
+        if (initialType != null) return initialType.type
+        val sbp = types.firstOrNull { it.type == PaymentType.SBP }
+        if (sbp == null) Logger2.i("SBP unavailable for this payment $payId")
+        return sbp?.type
     }
 
     /**
@@ -132,13 +130,11 @@
                 )
             }
             .run {
-                state.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        isBonusExist = false,
-                        paymentTypes = this
-                    )
-                }
+                showPayments(
+                    types = this,
+                    balance = payment.balance,
+                    isBonusExist = false
+                )
             }
     }
 
@@ -158,13 +154,11 @@
                 )
             }
             .run {
-                state.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        isBonusExist = payment.isBonusAvailable && showBonus,
-                        paymentTypes = this
-                    )
-                }
+                showPayments(
+                    types = this,
+                    balance = payment.balance,
+                    isBonusExist = payment.isBonusAvailable && showBonus
+                )
             }
     }
 
@@ -179,6 +173,42 @@
     }
 
     /**
+     * Writes a loaded list together with its selection. The current selection is read inside the
+     * update, so a method picked while the request was running is the one that is kept. If neither
+     * the current choice nor the preselected type is offered, nothing stays selected.
+     */
+    private fun showPayments(
+        types: List<PaymentTypeUi>,
+        balance: BigDecimal?,
+        isBonusExist: Boolean
+    ) {
+        val preselected = preselectedType(types)
+        state.update { current ->
+            val kept = typeToKeep(current.selectedType, types, balance)
+            current
+                .copy(
+                    isLoading = false,
+                    isBonusExist = isBonusExist,
+                    paymentTypes = types
+                )
+                .withSelection(kept ?: preselected)
+        }
+    }
+
+    /**
+     * The type of the current choice, or null if there is none, the loaded list no longer offers
+     * it, or the loaded balance makes it inactive.
+     */
+    private fun typeToKeep(
+        selected: PaymentTypeUi?,
+        types: List<PaymentTypeUi>,
+        balance: BigDecimal?
+    ): PaymentType? = selected
+        ?.type
+        ?.takeIf { type -> types.any { it.type == type } }
+        ?.takeIf { type -> type.filterAndMapPayments(balance) }
+
+    /**
      * With no selection this does nothing and the screen stays open.
      */
     fun onConfirm() {
@@ -195,8 +225,8 @@
             .onEachContent { type -> selectPayment(type) }
             .launchIn(viewModelScope)
 
-        // Each refresh event reloads the list. That also reruns the initial-type or SBP
-        // preselection, which can replace the user's current choice.
+        // Each refresh event reloads the list. The user's current choice is kept if the new list
+        // still offers it and it is still active; otherwise the initial type or SBP is selected.
         resultsBuffer
             .getViewModel<RecordingRefreshEvent>(RecordingRefreshEvent::class.java.name, "bonus_result")
             .asFlow()
@@ -210,27 +240,33 @@
     fun getUiState() = uiState
 
     /**
-     * First clears every flag, then marks the first entry whose type equals item's type and stores
-     * it as selectedType; matching uses the type only. Example: with [A, B selected], selecting A
-     * gives [A selected, B]. If no entry matches, the state is left untouched.
+     * Selects the entry whose type equals item's type; matching uses the type only. Example: with
+     * [A, B selected], selecting A gives [A selected, B]. If no entry matches, the state is left
+     * untouched.
      */
     fun selectPayment(item: PaymentTypeUi) {
-        val cleared = state
-            .value
-            .paymentTypes
-            .map { type ->
-                type.copy(selected = false)
-            }
-        val index = cleared.indexOfFirst { it.type == item.type }
-        val selected = cleared.getOrNull(index)?.copy(selected = true)
-        if (selected != null && index != -1) {
-            state.update { current ->
-                current.copy(
-                    paymentTypes = cleared.mapIndexed { current, type -> if (current == index) selected else type },
-                    selectedType = selected
-                )
-            }
-        }
+        state.update { current ->
+            if (current.paymentTypes.any { it.type == item.type }) {
+                current.withSelection(item.type)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Marks the first entry of the given type, clears every other flag and stores the marked entry
+     * as selectedType. If no entry matches, all flags are cleared and selectedType becomes null.
+     */
+    private fun BillsPayWayUiState.withSelection(target: PaymentType?): BillsPayWayUiState {
+        val index = paymentTypes.indexOfFirst { it.type == target }
+        val marked = paymentTypes.mapIndexed { position, type ->
+            type.copy(selected = position == index)
+        }
+        return copy(
+            paymentTypes = marked,
+            selectedType = marked.getOrNull(index)
+        )
     }
 
     /**
